The same "dismiss the shared progress dialog if it is showing" check is copied into onDestroy, all five data callbacks and both error helpers, and the two error helpers build identical dialogs that differ only in the message. Any change to how the progress dialog is closed has to be made in eight places. I want one definition of that logic, with no visible change in behaviour.

BaseActivity keeps a static progDialog that every subclass shares. Every path that should end a request checks `progDialog!=null && progDialog.isShowing()` and then calls `dismiss()`. That covers onDestroy, notifyDataSetUpdated, notifyError, notifyDetailDataSetUpdated, notifyDataEdited and notifyDataAdded, plus showValidFieldError and showAuthFieldError. The eight copies are already drifting apart in layout. notifyError's copy is not indented at all, and notifyDataEdited has a stray blank line. The two error helpers also repeat the listener that only dismisses, and the `DialogsUtility.showDialog` call with the `R.string.error` title. Only the message argument differs.

I'll add a single protected static method in BaseActivity that holds the null-and-showing check and the dismissal. onDestroy, the callbacks and showValidFieldError will call it. It is static because progDialog is static and the method touches no instance state. That also lets subclasses such as TimeSheetActivity or ServerSettingActivity call it for their own follow-up work instead of copying the check a ninth time. For the error helpers, showAuthFieldError becomes a call to `showValidFieldError(getString(R.string.fieldError))`, because that is exactly what its body does today. I'm not changing the callbacks into something more clever, such as a shared listener dispatch, because each one must stay a separate override. Subclasses override them and call super first, and TimeSheetActivity and ServerSettingActivity do this.

The ordering in onDestroy stays the same. The keyboard is hidden, then the dialog is dismissed if it is showing, and only then is the static field set to null. The null assignment stays outside the helper on purpose. The callbacks must not clear the field, because a fragment such as ViewTimesheetSummaryFragment assigns `BaseActivity.progDialog` and tests wait on `progDialog.isShowing()` afterwards. Nulling it in the helper would make that wait throw. There is one small risk in routing showAuthFieldError through showValidFieldError: a subclass that overrides showValidFieldError would now also affect the auth error path. The subclasses I know of only call it, so this is probably fine, but it still needs checking.

Some concrete cases. When no request has started and progDialog is null, notifyError skips the dismissal and returns. That is true today and stays true, since the helper checks null first. When progDialog was assigned and is showing, and LoginActivity calls showValidFieldError with "Domain must not be empty", the progress dialog is dismissed first. Then an error dialog appears with the `R.string.error` title and that message. The order is the same as before, just through one method. showAuthFieldError still dismisses first and shows `R.string.fieldError` under the same title with a button that only closes the dialog.

A test should show three things. A showing progDialog is dismissed by each of the five callbacks. A null progDialog causes no exception in any of them. After a callback the field is still assigned, and it is null only after onDestroy. The existing TimeSheetActivityTest wait on `isShowing()` should keep passing unchanged.

@@ -31,13 +31,22 @@
 {
     super.onDestroy();
     DialogsUtility.hideSoftKeyboard(this);
+    dismissProgressDialog();
+    // Because the field is static, this clears the reference for every activity, not only this
+    // one.
+    progDialog = null;
+}
+
+/**
+ * Dismisses the shared progress dialog if one is assigned and currently showing. The reference
+ * itself is left in place; only onDestroy clears it.
+ */
+protected static void dismissProgressDialog()
+{
     if(progDialog!=null && progDialog.isShowing())
     {
         progDialog.dismiss();
     }
-    // Because the field is static, this clears the reference for every activity, not only this
-    // one.
-    progDialog = null;
 }
 
 /**
@@ -46,55 +55,36 @@
  */
 @Override
 public void notifyDataSetUpdated() {
-    if( progDialog!=null && progDialog.isShowing() ){
-        progDialog.dismiss();
-    }
+    dismissProgressDialog();
 }
 
 @Override
 public void notifyError() {
-if( progDialog!=null && progDialog.isShowing() ){
-progDialog.dismiss();
-}
+    dismissProgressDialog();
 }
 
   @Override
   public void notifyDetailDataSetUpdated() {
-      if( progDialog!=null && progDialog.isShowing() ){
-          progDialog.dismiss();
-      }
+      dismissProgressDialog();
   }
 
   @Override
   public void notifyDataEdited() {
-
-      if( progDialog!=null && progDialog.isShowing() ){
-          progDialog.dismiss();
-      }
+      dismissProgressDialog();
   }
   @Override
   public void notifyDataAdded() {
-      if( progDialog!=null && progDialog.isShowing() ){
-          progDialog.dismiss();
-      }
+      dismissProgressDialog();
   }
  protected void showValidFieldError(String msg)
  {
-     if(progDialog!=null && progDialog.isShowing())
-     {
-         progDialog.dismiss();
-     }
+     dismissProgressDialog();
      DialogInterface.OnClickListener POBOnClick = new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int whichButton) {dialog.dismiss();}};
      DialogsUtility.showDialog(this, getString(R.string.error) ,msg ,POBOnClick);
 }
     protected void showAuthFieldError()
     {
-        if(progDialog!=null && progDialog.isShowing())
-        {
-            progDialog.dismiss();
-        }
-        DialogInterface.OnClickListener POBOnClick = new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int whichButton) {dialog.dismiss();}};
-        DialogsUtility.showDialog(this, getString(R.string.error) ,getString(R.string.fieldError)  ,POBOnClick);
+        showValidFieldError(getString(R.string.fieldError));
     }
 
 }
